Picking a video from the device can end with an empty grid, missing thumbnails or a crash, and nothing in the log shows why. The screen does not say whether the layout views were found or when loading started. It also does not say whether an earlier load was still running when a new one began or when the screen closed. MediaStore can return no thumbnail and nothing records that, and the cleanup at close reports nothing. The screen should log enough to follow a load from start to teardown without changing what it does.

The activity has a short lifecycle. onCreate sets the layout and calls initViews, which looks up the title bar, the confirm button and the grid. It then calls loadVideos, which empties videoList and starts an anonymous thread running LoadVideosRunnable. getThumbnail asks MediaStore for a micro thumbnail, and onDestroy recycles whatever is in bitmaps and nulls the list. None of these steps writes anything to the log. When a user sees an empty grid, a blank cell or a crash, there is no way to tell which step went wrong.

Several weak spots come straight out of these lines. findViewById can return null if the layout changes, and each of the three lookups is used without a check. confirmButton.setOnClickListener would throw on a null button, and a null grid would only fail later, far from the cause. loadVideos starts a thread and keeps no reference to it, so nothing can tell whether an earlier loader is still alive when a new load begins or when the activity is destroyed. The comment in loadVideos says a load "never appends to an earlier result". That holds only if no earlier loader is still running: clearing the list does not stop a thread that is still adding to it. onDestroy nulls bitmaps while the loader may still be working, and the runnable probably touches that list or videoList. That is worth recording, but not worth silently changing here.

I plan to add an android.util.Log import and a single TAG constant, "SelectVideosFromDevice". That is 22 characters, which matters because Log.isLoggable throws for tags longer than 23 characters on older releases, and I use it in getThumbnail. I also add a private Thread field holding the last loader that loadVideos started. Nothing else in the class reads it except the logging, so it changes no behaviour. It is private, so no other class can come to depend on it.

In initViews I log a warning right after each lookup that comes back null, naming the missing id. For the confirm button the warning comes just before setOnClickListener, so the crash that follows keeps happening exactly as today. The difference is that the log line directly before it names layout id btn_ok. I considered guarding the calls instead, but that would change what the screen does with a broken layout. The task is diagnostics, not new fallbacks.

loadVideos gets the most attention. Before clearing, it checks whether the stored loader is non-null and alive and warns if so, because that is the one case where the clear does not give a fresh start. It logs how many entries were dropped. It names the thread after TAG with a "-loader" suffix so it can be picked out in thread dumps and traces. It stores the thread in the field, and after start it logs the thread name and id. I rewrite the comment above the clear so it no longer promises something the code cannot guarantee. Naming the thread is the only thing here with any effect outside logging. I accept it because nothing in the class reads thread names. LoadVideosRunnable probably does not either, but that still has to be checked.

For getThumbnail, MediaStore.Video.Thumbnails.getThumbnail returns null when there is no thumbnail and none can be made, for example for a damaged or unsupported file. Today that null goes back to the caller with no trace. I log a warning naming the id. When verbose logging is enabled for the tag, I also log the returned width and height, which helps check that MICRO_KIND gives the size the grid expects. The verbose line is wrapped in isLoggable so the string building costs nothing in normal runs. This method probably runs once per video on the loader thread, so it needs to stay cheap. The return value is unchanged in every case, and the doc comment stays true.

onCreate gets one debug line saying whether a saved state is being restored. That helps explain a second load that follows a configuration change.

In onDestroy I first warn if the loader is still alive, since the bitmaps list is about to be nulled under it. Then I count, inside the existing loop, how many entries were recycled, how many were already recycled and how many were null. After the loop I log the three counts with their sum as the total. I report the sum instead of calling bitmaps.size() a second time. The loop captures the size once at the start, and if another thread adds entries in the meantime, a second size call could disagree with what the loop actually visited. If bitmaps is already null, a separate debug line says there was nothing to release. The recycle condition, the nulling of the list and the System.gc call stay exactly as they are. The existing comment about nulling the list is still accurate.

Two examples. Suppose bitmaps holds three entries at destroy: a live bitmap, a null, and one that was already recycled. Today the live one is recycled and nothing is logged. With the change the same bitmap is recycled and the log shows "onDestroy: 3 bitmaps, recycled 1, already recycled 1, null 1". Second, suppose getThumbnail is called with id 42 and MediaStore has nothing for it. Today the method returns null silently. With the change it still returns null, and the log shows "getThumbnail: no thumbnail for video id 42".

A third case covers overlap. Suppose loadVideos runs while a previous loader is still going and videoList holds 5 entries. Today the list is cleared and a second thread starts, and the two may interleave with no sign of it. With the change the log first shows a warning naming the earlier "SelectVideosFromDevice-loader" thread, then "loadVideos: cleared 5 previous entries", then the new thread's name and id.

Some edge cases remain. The loader field is written only on the UI thread, in loadVideos, and read in loadVideos and onDestroy, which also run there, so it needs no synchronization. isAlive on a thread that has finished simply returns false, so a normal completed load produces no warning. The counters in onDestroy cover every branch of the existing condition: non-null and not recycled, null, and non-null but already recycled. Their sum therefore always equals the number of entries visited.

A test should pin down that onDestroy still recycles exactly the live bitmaps and leaves bitmaps null, with the logged counts matching a list built with known entries. It should also check that getThumbnail returns null unchanged for an id with no thumbnail. A third check would start loadVideos twice in quick succession and confirm the warning about the running loader appears only when the first thread is still alive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SelectVideosFromDeviceActivity extends EFragmentActivity {
+	private static final String TAG = "SelectVideosFromDevice";
+
+	// Last loader thread started by loadVideos, kept only so its state can be reported.
+	private Thread loaderThread;
+
 	LayoutInflater inflater;
 	VideoAdapter videoAdapter;
 	Cursor cursor;
@@ -40,12 +46,24 @@
 
 	private void initViews() {
 		titleBar = (RelativeLayout) findViewById(R.id.layout_titlebar);
+		if (titleBar == null) {
+			Log.w(TAG, "initViews: layout_titlebar not found in layout");
+		}
 		applyBackgroundAndInset(titleBar);
 
 		confirmButton = (Button) findViewById(R.id.btn_ok);
+		if (confirmButton == null) {
+			// The call below fails on a null button; this line names the missing view first.
+			Log.w(TAG, "initViews: btn_ok not found in layout");
+		}
 		confirmButton.setOnClickListener(confirmListener);
 
 		gridView = (MyImageGridView) findViewById(R.id.photo_select_grid);
+		if (gridView == null) {
+			// Without the grid nothing loaded later can be shown, so say so while the cause is
+			// still obvious.
+			Log.w(TAG, "initViews: photo_select_grid not found in layout");
+		}
 
 		// bitmaps is created in initViews, which onCreate runs before loadVideos, so the list
 		// exists before any loading starts.
@@ -53,11 +71,21 @@
 	}
 
 	private void loadVideos() {
-		// videoList is emptied before the thread starts, so a load never appends to an earlier
-		// result.
+		// videoList is emptied before the thread starts, so a new load does not build on an
+		// earlier result. An earlier loader that is still running can keep adding to the list
+		// after the clear; that case is reported here.
+		if (loaderThread != null && loaderThread.isAlive()) {
+			Log.w(TAG, "loadVideos: previous loader " + loaderThread.getName() + " is still running");
+		}
+		int previousCount = videoList.size();
 		videoList.clear();
+		Log.d(TAG, "loadVideos: cleared " + previousCount + " previous entries");
 		Thread readVideoThread = new Thread(new LoadVideosRunnable(this));
+		// A named thread can be told apart from other workers in thread dumps and traces.
+		readVideoThread.setName(TAG + "-loader");
+		loaderThread = readVideoThread;
 		readVideoThread.start();
+		Log.d(TAG, "loadVideos: started thread " + readVideoThread.getName() + " (id " + readVideoThread.getId() + ")");
 	}
 
 	/**
@@ -70,6 +98,13 @@
 		opts.inDither = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, opts);
+		if (bitmap == null) {
+			// MediaStore returns null when it has no thumbnail and cannot make one, e.g. for a
+			// damaged or unsupported file; the caller gets null with no other trace.
+			Log.w(TAG, "getThumbnail: no thumbnail for video id " + id);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getThumbnail: id " + id + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		return bitmap;
 	}
 
@@ -80,6 +115,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_select_videos_from_device);
 
@@ -95,18 +131,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (loaderThread != null && loaderThread.isAlive()) {
+			// The list below is nulled while the loader may still be working on it.
+			Log.w(TAG, "onDestroy: loader " + loaderThread.getName() + " is still running");
+		}
+
 		if (bitmaps != null) {
 			Bitmap bitmap;
+			int recycled = 0;
+			int alreadyRecycled = 0;
+			int nullEntries = 0;
 			for (int i = 0, size = bitmaps.size(); i < size; i++) {
 				bitmap = (Bitmap) bitmaps.get(i);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled++;
+				} else if (bitmap == null) {
+					nullEntries++;
+				} else {
+					alreadyRecycled++;
 				}
 			}
+			Log.d(TAG, "onDestroy: " + (recycled + alreadyRecycled + nullEntries) + " bitmaps, recycled " + recycled
+					+ ", already recycled " + alreadyRecycled + ", null " + nullEntries);
 
 			// Nulling the list after recycling makes the null check skip the loop on any later
 			// call.
 			bitmaps = null;
+		} else {
+			Log.d(TAG, "onDestroy: no bitmap list to release");
 		}
 
 		System.gc();
